The ZooKeeper client provider only ever connects to the first address in the configuration and ignores every other one. When a full ensemble is configured, the client cannot fail over: if that one server goes down, every reconnection attempt goes back to the same dead host. The provider should hand all configured addresses to ZooKeeper as a single connect string, both on first creation and when the client is rebuilt after a lost session. A single-address configuration should connect exactly as it does today. An empty address list should still fail the same way it does today.

Today `getZooKeeper` takes `this.config.Addresses.stream().findFirst().get()`. If no client exists yet and that address is not null, it casts it to `IpAddressModel` and passes it to `CreateZooKeeper`. There, `ipAddress.toString()` becomes the whole connect string for `new ZooKeeper(...)`. The third `ReconnectionWatcher` callback closes the current client and calls `CreateZooKeeper(ipAddress)` again with the same captured address. Any further entries in `Addresses` never reach ZooKeeper. The client library already accepts a comma-separated list of hosts and fails over among them, so a configured ensemble gives no benefit.

The fix is to build the connect string from every configured address and use that string everywhere a client is created. I add a small `BuildConnectString` method. It streams `config.Addresses`, skips null entries, casts each remaining entry to `IpAddressModel`, takes its `toString()`, and joins the results with commas using `Collectors.joining(",")`. That needs a new `java.util.stream.Collectors` import.

`CreateZooKeeper` gains an overload taking the connect string. The body moves there unchanged except in two spots. `new ZooKeeper` receives `connectString`, and the reconnection lambda calls `CreateZooKeeper(connectString)`, so a rebuilt client also gets the full list. The existing `CreateZooKeeper(IpAddressModel)` is protected and a subclass may call it. It stays and simply delegates with `ipAddress.toString()`, so it behaves exactly as before.

I considered keeping the single-address path and adding a separate setting to opt into all addresses. Nothing in this class can extend `ConfigInfo`, though, and the list is already named `Addresses`. Using all of it is what the configuration already says. I also considered reconnecting to the "next" address by hand inside the third callback. That would duplicate failover logic the ZooKeeper client already does internally once it has the full list.

Edge cases. I keep the `findFirst().get()` line, so an empty list still throws `NoSuchElementException` on every call, as the comment says. I also keep the `addr != null` guard. If the first entry is null, `findFirst()` throws `NullPointerException` and no client is built, as now, even if later entries exist. The cast behaviour widens in one caller-visible way. Today only the first entry must be an `IpAddressModel`. Now every non-null entry is cast, so a configuration mixing in another `AddressModel` subtype after the first position throws `ClassCastException` when the client is first built. Silently dropping such entries felt worse than failing loudly, since the first position already fails loudly.

The callback also keeps its existing quirk of closing `this.zookeeperClient` rather than the local `result`. That is unrelated to this change and stays. The comments in `getZooKeeper` and the class header describe "the first configured address", so they need rewording to stay true.

Examples. Suppose `Addresses` holds two `IpAddressModel`s whose `toString()` gives "10.0.0.1:2181" and "10.0.0.2:2181". Today the client is built with "10.0.0.1:2181", and so is every rebuilt client. Afterwards both are built with "10.0.0.1:2181,10.0.0.2:2181". With a single address "10.0.0.1:2181", the string is identical before and after. With the list [address "10.0.0.1:2181", null, address "10.0.0.3:2181"], the null is skipped and the result is "10.0.0.1:2181,10.0.0.3:2181".

The Guice module binds the provider with `new DefaultZookeeperClientProvider(configInfo)`, and neither the constructor nor `getZooKeeper`'s signature changes, so that binding is unaffected.

A test should pin down four things. `BuildConnectString` joins two addresses with a single comma in list order. It skips null entries. A one-address configuration yields exactly that address's `toString()`. An empty list still makes `getZooKeeper` throw `NoSuchElementException`. A test overriding `CreateZooKeeper(String)` could also capture the connect string without opening a real session.

@@ -1,6 +1,7 @@
 /*
- * Builds one ZooKeeper client lazily from the first configured address and hands it out together
- * with a semaphore. A ReconnectionWatcher's callbacks release or acquire that semaphore.
+ * Builds one ZooKeeper client lazily from every configured address (joined into one connect
+ * string) and hands it out together with a semaphore. A ReconnectionWatcher's callbacks release
+ * or acquire that semaphore.
  * getZooKeeper is synchronized, so concurrent first calls build only one client. The third
  * callback closes the current client and puts a freshly built one into the shared field.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.stream.Collectors;
 
 import org.apache.zookeeper.ZooKeeper;
 import org.javatuples.Pair;
@@ -27,26 +29,38 @@
 
     @Override public synchronized Pair<Semaphore, ZooKeeper> getZooKeeper() throws IOException {
 
-        // Only the first configured address is used; an empty list makes get() throw
+        // At least one address must be configured; an empty list makes get() throw
         // NoSuchElementException.
         AddressModel addr = this.config.Addresses.stream().findFirst().get();
 
         if(this.zookeeperClient == null && addr != null) {
-            // The cast requires the first address to be an IpAddressModel, whose toString()
-            // becomes the connect string.
-            IpAddressModel ipAddress = (IpAddressModel) addr;
-            this.zookeeperClient = CreateZooKeeper(ipAddress);
+            // Every configured address is handed to ZooKeeper as one comma-separated connect
+            // string, so the client can fail over between servers of the ensemble.
+            this.zookeeperClient = CreateZooKeeper(BuildConnectString());
         }
 
         return zookeeperClient;
     }
 
+    protected String BuildConnectString() {
+        // Null entries are skipped; every other entry must be an IpAddressModel, whose toString()
+        // becomes one host of the connect string.
+        return this.config.Addresses.stream()
+                .filter(address -> address != null)
+                .map(address -> ((IpAddressModel) address).toString())
+                .collect(Collectors.joining(","));
+    }
+
     protected  Pair<Semaphore, ZooKeeper> CreateZooKeeper(IpAddressModel ipAddress) throws IOException {
+        return CreateZooKeeper(ipAddress.toString());
+    }
+
+    protected  Pair<Semaphore, ZooKeeper> CreateZooKeeper(String connectString) throws IOException {
         // Starts with two permits; each of the first two callbacks adds one, and the third takes
         // one before closing the client.
         Semaphore connectionWait =  new Semaphore(2);
         Pair<Semaphore, ZooKeeper> result = new Pair<Semaphore, ZooKeeper>(connectionWait,
-            new ZooKeeper(ipAddress.toString(),
+            new ZooKeeper(connectString,
                     (int) this.config.SessionTimeout.toMillis(),
                 new ReconnectionWatcher(
                         () -> connectionWait.release(),
@@ -56,7 +70,7 @@
                             // Reads the shared field rather than the local result, so it closes
                             // whichever client is current when the callback runs.
                             this.zookeeperClient.getValue1().close();
-                            this.zookeeperClient = CreateZooKeeper(ipAddress);
+                            this.zookeeperClient = CreateZooKeeper(connectString);
                         })
                 ));
 
